The area picker assumes its caller always passes an "areaList" extra. If the extra is missing, opening the screen crashes with a NullPointerException instead of going back. A null entry in the list can also be tapped and sent back as RESULT_OK with no area. The picker should cancel cleanly when it has no list, and never report success without an area.

In onCreate the list comes from getIntent().getParcelableArrayListExtra("areaList"), and areas.size() is called on it right away. That getter returns null when the extra is absent. For an intent built without the extra, the first thing that happens is a NullPointerException on size(). The activity dies during creation, and the caller gets a crash rather than a result it can handle. The header comment already says the back button leaves Android's default canceled result. A canceled result is clearly the outcome this screen uses for "no choice", so a missing list should produce the same thing.

I will read the extra into a local first. If it is null, I set RESULT_CANCELED explicitly, call finish() and return from onCreate. That return also skips showSavedArea, which is fine because the screen is closing. When the extra is present it is assigned to areas, and the existing size check and adapter setup run unchanged. I prefer a clean cancel over an IllegalStateException with a better message. The caller, which probably handles the result in onActivityResult, can already cope with a canceled result. A thrown exception would still end the app. I also prefer it over silently using an empty list: that would show a blank screen and make the user back out by hand, hiding the caller's mistake behind a screen that looks normal.

The second gap is in onItemClick. It casts areas.get(position) to Parcelable and puts it under "area" with RESULT_OK. A parcelable ArrayList can hold null elements. A null element is then sent back as a successful choice, and the caller probably dereferences it. Whether AreaAdapter can even draw such a row still has to be checked. In any case, the result path should not report RESULT_OK without an area. I will take the element into a local AreaData first. If it is null, the tap is ignored and the list stays open. Otherwise the same putExtra, setResult(Activity.RESULT_OK, intent) and finish() run as before.

Two examples. With an intent that has no "areaList" extra, the current code throws a NullPointerException at areas.size(). The new code sets RESULT_CANCELED and finishes, so the caller sees a normal cancellation. With a list of one null element and a tap at position 0, the current code returns RESULT_OK with a null "area". The new code does nothing, and no result is set yet. For a normal list and a tap on a real entry, both versions return that entry with RESULT_OK. The path that CityChoiceActivity uses to start this screen still works as it does today.

The header comment describes onCreate and the tap behaviour, so it has to say that a missing extra cancels at once and that null entries are ignored. A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED instead of crashing. Another should click position 0 on a list holding a null and assert that the activity is still open with no result. The existing check that selects item 0 of aptr_listview on a real list should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of districts passed in by the caller and returns the one tapped. onCreate binds the
  * views, puts the "areaList" extra into an AreaAdapter, and then replaces the title with the saved
- * area name. A tap puts the chosen AreaData under "area" with RESULT_OK and finishes. The back
- * button finishes without setting a result, so the caller gets Android's default canceled result.
+ * area name; if the extra is missing it sets RESULT_CANCELED and finishes right away. A tap on a
+ * non-null entry puts the chosen AreaData under "area" with RESULT_OK and finishes; a null entry
+ * is ignored. The back button finishes without setting a result, so the caller gets Android's
+ * default canceled result.
  */
 package com.peltetor.emyan;
 
@@ -35,7 +37,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_transfer_release);		
 		initViews();		
-		areas = getIntent().getParcelableArrayListExtra("areaList");		
+		ArrayList<AreaData> passedAreas = getIntent().getParcelableArrayListExtra("areaList");
+		// Without the "areaList" extra there is nothing to choose from; end with an explicit
+		// canceled result instead of failing on the missing list.
+		if(passedAreas == null){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		areas = passedAreas;
 		
 		// The adapter is attached only when the list has entries; an empty list leaves the
 		// ListView without an adapter.
@@ -68,8 +78,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AreaData area = areas.get(position);
+				// A null entry cannot be returned as a choice; stay on the list so the
+				// caller never receives RESULT_OK without an area.
+				if(area == null){
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("area", (Parcelable)areas.get(position));
+				intent.putExtra("area", (Parcelable)area);
 				
 				setResult(Activity.RESULT_OK,intent);
 
